The S3 help menu is hard to maintain and hard to test. Each of its six possible sections is built by hand, with its identifier type, icon, title and subtitle array written in one place and its layout array in another. The menu order exists only as the argument order of a single call. Deciding whether the English tutorials entry appears is mixed into list building and always does a real XML parse. Each section should be declared once, in menu order, next to its layouts. The tutorial decision should be separate so tests or subclasses can supply it. The menu, its order and its contents must not change.

Today getSections does two jobs in one body. It first decides whether the tutorials entry belongs in the menu. That happens only when the default locale's language equals "en", ignoring case, and a newly built XMLfunctions, with its parent set to null and parseXML run, has a non-null s3TutorialLink. After that it builds five more Identifier objects one at a time and appends them with Arrays.asList in the order FAQ, basic functions, voice control, tips, contact. So the result has five entries, or six when the tutorial leads at index 0.

The problem is how this is laid out, not what it returns. Every section has five parts: a type constant, an icon, a title string, a subtitle array and a layout array. Four of those are spelled out inside getSections. The fifth comes from the private S3_LAYOUTS interface about a hundred lines above. The basic functions section takes S3_LAYOUTS.HEADSET, a name that does not match its type or title, and nothing near the constructor call explains that. The menu order is encoded only in the argument order of addAll, away from the declarations. Adding, moving or removing a section means touching three spots and keeping them in sync by eye.

The tutorial gate has the other weakness. It sits inside getSections and constructs and parses an XMLfunctions directly. So no test can check the six-entry menu without the parser finding a link, and no test can check the five-entry menu on an English default locale without it failing to find one. A subclass also has no way to change the decision.

My plan is to declare the sections as data. A private nested enum, S3_SECTIONS, gets one constant per section in menu order: TUTORIALS, FAQ, BASIC_FUNCTIONS, VOICE_CONTROL, TIPS, CONTACT_US. Each constant holds the same five arguments that getSections passes to the Identifier constructor today. A small toIdentifier method builds a fresh Identifier from them. getSections then becomes a loop over S3_SECTIONS.values() that skips TUTORIALS unless the tutorial is offered. The enum's declaration order is the menu order, and it is documented as such where the constants are.

The gate moves into a protected method, isTutorialOffered. It keeps the exact logic it has now. It returns false straight away when the default language is not "en", ignoring case. Otherwise it builds a new XMLfunctions, calls setParent(null) and parseXML, and returns whether s3TutorialLink is non-null. getSections calls it once per call, before the loop. That matches today's rule of at most one parse per getSections call and none for non-English locales. I am not adding any caching. Parsing freshly on every call is current behaviour, and changing it is outside this task.

I considered two other shapes. One was to fold the layouts into the enum as varargs and delete S3_LAYOUTS. That would move all the layout data at once, lose the comments that explain the shared help_s3_make_call layout and the shared q1 and q2 sets, and roughly double the amount of code touched without making the menu any clearer. I keep S3_LAYOUTS as it is, mark it as layout-only, and have the enum refer to its arrays.

The other option was a static list of prebuilt Identifier objects. I rejected it because getSections currently returns new Identifier instances on every call. If callers or Identifier itself hold per-menu state, shared instances would be an observable change. toIdentifier keeps creating a new object per call. The layout arrays are passed in unchanged, exactly as the current constructor calls pass the S3_LAYOUTS fields, so sharing of those arrays stays as it is.

Example one: the default locale is French. Today the outer if fails, nothing is parsed, and the list is help_s3_faq, help_s3_basic_functions, help_s3_voice_control, help_s3_tips, help_contact_us. With the new code, isTutorialOffered returns false before it builds any parser, the loop skips TUTORIALS, and it adds FAQ, BASIC_FUNCTIONS, VOICE_CONTROL, TIPS and CONTACT_US in that order. Each has the same type, icon, title, subtitle array and layouts as before. For instance BASIC_FUNCTIONS uses IDENTIFIER_TYPE_BASIC_FUNCTIONS, icon_basic_functions_s3, help_s3_h1_basic, help_s3_h2_basic and S3_LAYOUTS.HEADSET. That gives five entries, as now.

Example two: the locale is English and the parsed feed has an S3 tutorial link. Today the list begins with an Identifier of type IDENTIFIER_TYPE_TUTORIALS_S3 using icon_faq, help_q2_tutorials, help_q2_h2_faq and S3_LAYOUTS.TUTORIALS, followed by the five fixed entries. With the new code, isTutorialOffered returns true and the loop adds TUTORIALS first because it is the first enum constant, then the other five. That gives six entries in the same order with the same arguments. If the link is null, both versions give the five-entry list, and the parse has still run once.

There are a few edge cases. The enum constants refer to Identifier's type constants and S3_LAYOUTS fields in their initialisers. S3_LAYOUTS is a nested private interface of the same class, so the enum can reach it. Its fields are set up when the enum class initialises, and the arrays are fully built by then. Identifier is used unqualified, so it is probably in this package. R is already imported. Once addAll with Arrays.asList is gone, java.util.Arrays has no use left and its import goes. ArrayList and Locale are still used.

isTutorialOffered is a new protected method. I still need to check that S4Device or Device does not already declare a method with that name and signature. If one does, this would silently become an override. The header comment says that of S4Device's own methods only getDeviceName is inherited unchanged, and that stays true. The public surface stays the same: the constructor and every overridden getter keep their signatures. The factory still calls new S3Device(productName) and new S3Device(null).getProductImageListItem(), and both work as before.

Some comments need updating. The file header currently says getSections builds the menu from S3_LAYOUTS and adds the tutorial when a freshly parsed XMLfunctions has the link. It will now describe building from S3_SECTIONS and the overridable check. The inline comments in getSections, about English-only parsing, the q2 set and the tutorial being index 0, move to the enum and to isTutorialOffered. The count comment, five entries or six with the tutorial first, moves into the enum's javadoc, which now owns the order. The S3_LAYOUTS comments stay accurate, because the arrays and their sharing do not change.

A test should subclass S3Device and override isTutorialOffered to return false and then true. It should then check that getSections returns five and six entries, with the tutorial type only at index 0 in the second case. It should also check that each entry's type, title, subtitle array and layout array match the current pairs, probably through Identifier's accessors, which still have to be checked. A second test should confirm that two calls return distinct Identifier instances. That pins down the decision not to share prebuilt sections.

@@ -1,9 +1,10 @@
 /*
  * Gives the S3 model its own resource ids while extending S4Device rather than Device. It
  * overrides every drawable, message, guide, help-section and email method, so of S4Device's own
- * methods only getDeviceName is inherited unchanged. getSections builds the help menu from
- * S3_LAYOUTS and ends with five fixed sections. An English-only tutorials entry goes in front when
- * a freshly parsed XMLfunctions has an S3 tutorial link.
+ * methods only getDeviceName is inherited unchanged. getSections builds the help menu by walking
+ * S3_SECTIONS, which pairs every section with its S3_LAYOUTS array and ends with five fixed
+ * sections. An English-only tutorials entry goes in front when isTutorialOffered reports that a
+ * freshly parsed XMLfunctions has an S3 tutorial link; subclasses and tests may override that check.
  */
 package com.jalrabex.android.device;
 
@@ -11,7 +12,6 @@
 import com.jalrabex.android.core.XMLfunctions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -70,6 +70,10 @@
 	 * S3 LAYOUTS
 	 */
 
+	/**
+	 * Layout arrays only; the identifier type, icon, title and subtitle array that go with each
+	 * array are declared next to it in S3_SECTIONS.
+	 */
 	private interface S3_LAYOUTS {
 		
 		/**
@@ -141,6 +145,91 @@
 	}
 	
 	/*
+	 * S3 SECTIONS
+	 */
+	
+	/**
+	 * One constant per help section, declared in menu order. Each pairs an identifier type, icon,
+	 * title and subtitle array with the S3_LAYOUTS array it shows. TUTORIALS comes first and is
+	 * only listed when isTutorialOffered agrees; the other five are always listed, giving FAQ,
+	 * basic functions, voice control, tips and contact: 5 entries, or 6 with the tutorial first.
+	 */
+	private enum S3_SECTIONS {
+		
+		/**
+		 * Uses the q2 strings, subtitles and layouts that S4Device and T1Device also use, under the
+		 * S3 tutorials identifier type. When listed, it is index 0 ahead of the fixed sections.
+		 */
+		TUTORIALS(
+				Identifier.IDENTIFIER_TYPE_TUTORIALS_S3,
+				R.drawable.icon_faq, 
+				R.string.help_q2_tutorials,
+				R.array.help_q2_h2_faq, 
+				S3_LAYOUTS.TUTORIALS),
+		
+		FAQ(
+				Identifier.IDENTIFIER_TYPE_FAQ,
+				R.drawable.icon_faq, 
+				R.string.help_s3_h1_faq,
+				R.array.help_s3_h2_faq, 
+				S3_LAYOUTS.FAQ),
+		
+		/**
+		 * The basic functions section shows the HEADSET layouts.
+		 */
+		BASIC_FUNCTIONS(
+				Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS,
+				R.drawable.icon_basic_functions_s3,
+				R.string.help_s3_h1_basic,
+				R.array.help_s3_h2_basic, 
+				S3_LAYOUTS.HEADSET),
+		
+		VOICE_CONTROL(
+				Identifier.IDENTIFIER_TYPE_VOICE_CONTROL,
+				R.drawable.icon_voicecontrol, 
+				R.string.help_s3_h1_voice,
+				R.array.help_s3_h2_voice_control, 
+				S3_LAYOUTS.VOICE_CONTROL),
+		
+		TIPS(
+				Identifier.IDENTIFIER_TYPE_TIPS,
+				R.drawable.icon_getting_started, 
+				R.string.help_s3_h1_tips,
+				R.array.help_s3_h2_tips, 
+				S3_LAYOUTS.TIPS),
+		
+		CONTACT_US(
+				Identifier.IDENTIFIER_TYPE_CONTACT_US, 
+				R.drawable.icon_contactus, 
+				R.string.help_contact, 
+				R.array.help_q1_h2_contacts,
+				S3_LAYOUTS.CONTACTS);
+		
+		private final int type;
+		private final int icon;
+		private final int title;
+		private final int subtitles;
+		private final int[] layouts;
+		
+		private S3_SECTIONS(int type, int icon, int title, int subtitles, int[] layouts) {
+			this.type = type;
+			this.icon = icon;
+			this.title = title;
+			this.subtitles = subtitles;
+			this.layouts = layouts;
+		}
+		
+		/**
+		 * Builds a new Identifier on each call; the S3_LAYOUTS array is passed as it is, not
+		 * copied.
+		 */
+		Identifier toIdentifier() {
+			return new Identifier(type, icon, title, subtitles, layouts);
+		}
+		
+	}
+	
+	/*
 	 * S3 METHODS
 	 */
 
@@ -160,76 +249,37 @@
 		
 		ArrayList<Identifier> identifiers = new ArrayList<Identifier>();
 		
-		// Only a default language code of "en" triggers the parse, compared without regard to
-		// case.
-		if(Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
-			
-			// A new parser is built and parsed on each call to getSections.
-			XMLfunctions func = new XMLfunctions();
-			func.setParent(null);
-			func.parseXML();
-			
-			// Tests s3TutorialLink, while the strings, subtitles and layouts used are the q2 set
-			// that S4Device and T1Device also use.
-			if(func.s3TutorialLink != null){
-				Identifier help_q2_tutorials = new Identifier(
-						Identifier.IDENTIFIER_TYPE_TUTORIALS_S3,
-						R.drawable.icon_faq, 
-						R.string.help_q2_tutorials,
-						R.array.help_q2_h2_faq, 
-						S3_LAYOUTS.TUTORIALS);
-				// When added, it is index 0 ahead of the fixed sections.
-				identifiers.add(help_q2_tutorials);
+		// The tutorial check runs once per call; sections are then added in the order S3_SECTIONS
+		// declares them, so an offered tutorial is index 0.
+		boolean tutorialOffered = isTutorialOffered();
+		
+		for(S3_SECTIONS section : S3_SECTIONS.values()){
+			if(section == S3_SECTIONS.TUTORIALS && !tutorialOffered){
+				continue;
 			}
-			
-		}
-		
-		Identifier help_s3_faq = new Identifier(
-				Identifier.IDENTIFIER_TYPE_FAQ,
-				R.drawable.icon_faq, 
-				R.string.help_s3_h1_faq,
-				R.array.help_s3_h2_faq, 
-				S3_LAYOUTS.FAQ);
-		
-		Identifier help_s3_basic_functions = new Identifier(
-				Identifier.IDENTIFIER_TYPE_BASIC_FUNCTIONS,
-				R.drawable.icon_basic_functions_s3,
-				R.string.help_s3_h1_basic,
-				R.array.help_s3_h2_basic, 
-				S3_LAYOUTS.HEADSET);
-		
-		Identifier help_s3_voice_control = new Identifier(
-				Identifier.IDENTIFIER_TYPE_VOICE_CONTROL,
-				R.drawable.icon_voicecontrol, 
-				R.string.help_s3_h1_voice,
-				R.array.help_s3_h2_voice_control, 
-				S3_LAYOUTS.VOICE_CONTROL);
-		
-		Identifier help_s3_tips = new Identifier(
-				Identifier.IDENTIFIER_TYPE_TIPS,
-				R.drawable.icon_getting_started, 
-				R.string.help_s3_h1_tips,
-				R.array.help_s3_h2_tips, 
-				S3_LAYOUTS.TIPS);
-		
-		Identifier help_contact_us = new Identifier(
-				Identifier.IDENTIFIER_TYPE_CONTACT_US, 
-				R.drawable.icon_contactus, 
-				R.string.help_contact, 
-				R.array.help_q1_h2_contacts,
-				S3_LAYOUTS.CONTACTS);
-		
-		// The order is FAQ, basic functions, voice control, tips, contact, giving 5 entries, or 6
-		// with the tutorial first.
-		identifiers.addAll(Arrays.asList(
-				help_s3_faq,
-				help_s3_basic_functions,
-				help_s3_voice_control,
-				help_s3_tips,
-				help_contact_us));
+			identifiers.add(section.toIdentifier());
+		}
 		
 		return identifiers;
 		
+	}
+	
+	/**
+	 * Decides whether the S3 tutorials section leads the help menu. Only a default language code
+	 * of "en", compared without regard to case, triggers the parse; a new parser is built and
+	 * parsed on each call, and the answer is whether it found an s3TutorialLink. Protected so a
+	 * subclass or test can answer without parsing.
+	 */
+	protected boolean isTutorialOffered() {
+		if(!Locale.getDefault().getLanguage().equalsIgnoreCase("en")){
+			return false;
+		}
+		
+		XMLfunctions func = new XMLfunctions();
+		func.setParent(null);
+		func.parseXML();
+		
+		return func.s3TutorialLink != null;
 	}
 	
 	@Override
